FileAttributes records whether a file is readable, writeable or a directory, but not whether it can be executed. Callers listing scripts or tools have no way to tell runnable files apart. It should expose the execute permission too, while its text stays exactly "rw"/"r-".

The constructor reads three flags from the File once, `isDirectory`, `canRead` and `canWrite`, into final fields, and derives the pre-calculated description from the read and write flags. Only the directory, read and write flags have getters. There is nowhere to ask whether the file is executable, so a caller that needs that bit has to go back to the File. That breaks the snapshot idea the class is built on, where the flags are read once at construction.

I add a fourth final flag, `mCanExecute`, filled from `pFile.canExecute()` in the constructor next to the others, and a getter `isCanExecute()` named like `isCanRead` and `isCanWrite`. An alternative the code suggests is to put the bit into `updateDescription` as a third character, making something like "rwx". I reject that. The description is used for display and as the tie-breaker in `compareTo`. The program's own tests pin the exact text to "rw" or "r-", so widening it would change both display and ordering for every existing caller. The description keeps its two characters, and the class comment says so.

For edge cases, a missing path gives false from `canExecute()` just as it does from the read and write checks, so a missing file still describes as "--" and now also reports false for execute. On Unix-like systems a searchable directory reports executable. That is the platform's meaning and I pass it on unchanged. `compareTo` does not look at the new flag, so two files that differ only in the execute bit still compare equal, as they do today. A test should pin down that a file made executable reports `isCanExecute()` true while its `toString()` is still "rw" (or "r-" when read-only), and that the missing file reports false.

Take a script with mode rwx. Today it gives the description "rw" and no execute information at all. With the new flag it still gives "rw", and `isCanExecute()` returns true. A plain data file with mode rw- gives "rw" both before and after, and `isCanExecute()` returns false.

@@ -2,8 +2,9 @@
 
 import java.io.File;
 
-/** Attributes of a file (or directory), including whether it is readable and
- * writeable, and whether it is a directory or a file.
+/** Attributes of a file (or directory), including whether it is readable,
+ * writeable and executable, and whether it is a directory or a file.
+ * The executable flag is not part of the textual description.
  */
 public class FileAttributes implements Comparable<FileAttributes> {
     /**
@@ -13,6 +14,7 @@
     private final boolean
         mCanRead,
         mCanWrite,
+        mCanExecute,
         mDirectory;
 
     /** The textual value of the file attributes.  It is pre-calculated for easier
@@ -29,6 +31,7 @@
         mDirectory = pFile.isDirectory();
         mCanRead = pFile.canRead();
         mCanWrite = pFile.canWrite();
+        mCanExecute = pFile.canExecute();
 
         // Must run after the flags are set, since the description is built from them.
         mDescription = updateDescription(pFile);
@@ -70,6 +73,13 @@
         return mCanWrite;
     }
 
+    /** Returns true if the file is executable.
+     * @return {@code true} if the file can be executed.
+     */
+    public boolean isCanExecute() {
+        return mCanExecute;
+    }
+
     /** Returns true if the file is a directory.
      * @return {@code true} if the file is a directory.
      */
